Users often need to pass their ID or group number to someone else, for example when asking for help or inviting a friend. Today the profile page only displays these values. Tapping the ID line or the group-number row does nothing, so the numbers have to be typed out by hand. Tapping either one should copy the plain value, without the "ID:" prefix shown on screen, to the clipboard and give a short confirmation. When no user is loaded there is nothing real to copy, so a tap should copy nothing.

The page binds tv_invitecode, which shows "ID:" followed by the user's id, and the row ll_group_num, whose tv_group_num shows String.valueOf(getGroupNo()). Both come from RxModelManager's userModel in initDatum, guarded by the check that userModel and getUser() are non-null. Neither view ever gets a click listener. initListeners only wires ll_play_guid, ll_kefu, ll_rank and ll_version, with two of those repeated. So the only way to get these numbers off the screen is to read them and retype them, which is exactly where users make mistakes.

I want to keep the existing click design. Everything already routes through onClick via "this", and that method plays the click sound before comparing v.getId() against each id in separate if statements. Adding the two views to initListeners and adding branches to onClick fits that pattern. The sound then plays for these taps too, which matches the comment that every handled click makes it. A separate anonymous listener per view would skip the sound and break the single-dispatch shape, so I am not doing that.

I will copy from the model, not from the TextView text. The label reads "ID:123", and pasting that prefix into a chat or an invite form is not what a user wants. Reading getUser().getId() directly gives "123". For the group number the displayed text and the value are the same, but going through the model for both keeps the two cases symmetric. It also avoids copying whatever placeholder the layout holds when no user is loaded. I use the same guard initDatum uses, userModel non-null and getUser() non-null. If either fails, the click does nothing beyond the sound. String.valueOf wraps both values, so this works whatever type the getters return.

The clipboard work goes into one small private helper that takes a label and the text. It gets ClipboardManager from getActivity().getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData and shows a short Toast. The file already calls getActivity() freely in onClick, for example for the help dialog, so I follow that. I also return early if the service comes back null, since that call's contract allows it. Putting both views into one onClick branch with an inner choice keeps the user guard in one place instead of duplicating it.

This needs new imports: android.content.ClipData, android.content.ClipboardManager, android.content.Context and android.widget.Toast. These are all platform classes of the kind the file already uses. The comment in initViews saying only the share button is wired there and the rest in initListeners stays true, because the new wiring goes into initListeners. The onClick comment about at most one branch running also stays true, since each view still has a single id.

Two examples. With a loaded user whose id is 123 and group number is 7, tapping the ID line does nothing today. Afterwards the clipboard holds "123" and a toast reads "Copied: 123", while the label still shows "ID:123". Tapping the group row puts "7" on the clipboard. With no user loaded, both taps do nothing today and produce only the click sound afterwards, and the clipboard is untouched.

There are edge cases. If the user is reloaded through the ll_version login path, the copy reads the model at click time, so it picks up the new values even though the login callback only refreshes the wallet there. Nothing else in the fragment changes. The wallet text that other code checks is not touched, and the setUserVisibleHint refresh stays as it is.

A test should tap tv_invitecode with a user loaded and assert that the primary clip's text equals the bare id without the prefix. It should do the same for ll_group_num and the group number. A third case should clear the user, tap, and assert that the clipboard has no new clip. Existing tab tests that read tv_wallet are unaffected.

@@ -8,6 +8,9 @@
  */
 package com.ls.rxproject.fragment.tabbar;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ls.rxbase.fragment.BaseFragment;
 import com.ls.rxgame.manager.rXmanager;
@@ -141,6 +145,9 @@
         ll_kefu.setOnClickListener(this);
         ll_rank.setOnClickListener(this);
         ll_version.setOnClickListener(this);
+        // The ID line and the group-number row copy their value so it can be pasted elsewhere.
+        tv_invitecode.setOnClickListener(this);
+        ll_group_num.setOnClickListener(this);
         ll_play_guid.setOnClickListener(this);
         ll_rank.setOnClickListener(this);
     }
@@ -176,6 +183,27 @@
         if(v.getId() == R.id.bt_share){
             startShareAction();
         }
+        if(v.getId() == R.id.tv_invitecode || v.getId() == R.id.ll_group_num){
+            // The value is read from the model, so the "ID:" prefix of the label is not copied;
+            // with no user loaded there is nothing to copy.
+            RxModelManager rxModelData = RxModelManager.getInstance();
+            if(rxModelData.userModel != null && rxModelData.userModel.getUser() != null){
+                if(v.getId() == R.id.tv_invitecode){
+                    copyToClipboard("ID", String.valueOf(rxModelData.userModel.getUser().getId()));
+                }else{
+                    copyToClipboard("group", String.valueOf(rxModelData.userModel.getUser().getGroupNo()));
+                }
+            }
+        }
+    }
+
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(getActivity(), "Copied: " + text, Toast.LENGTH_SHORT).show();
     }
 
     private void startShareAction() {
